The order detail object keeps the shop total, the delivery charge and the overall total as text, while the voucher is a double. Any screen that wants to add or compare them has to parse the text itself and mix it with floating point, which is easy to get wrong with money. Callers should be able to get each amount as an exact decimal, plus the shop total with delivery, how far the overall total differs from that, and the overall total after the voucher, never below zero. A missing or unreadable amount must not pass for zero. Existing getters and setters must behave as before.

The class comment describes the situation plainly: most prices are Strings, voucher_amount is a double, and nothing here relates one to another. The comment on voucher_amount even spells out the chore, saying that a caller who wants to subtract it from total_price must parse that String first. That is a calculation the object invites and then leaves to everyone else. Since the object already holds all four amounts, it is the natural place to read them consistently.

The mix of types is what makes the chore risky. The obvious thing for a caller to write is Double.parseDouble on the text followed by a subtraction. With a total_price of "0.30" and a voucher_amount of 0.1, that gives 0.19999999999999998, which then has to be rounded for display or comparison. Each screen would choose its own rounding, and an equality check between two such results would be unreliable.

I want BigDecimal for this. It comes with the standard library, it keeps the digits of the price text as they are, and addition and subtraction on it are exact. The only import the class needs for it is java.math.BigDecimal. Nothing about the stored fields changes, so the text a screen shows today is still the text that was set.

Changing the types of the existing getters would be the more radical route, and I reject it. The order list screen copies getTotal_price straight into PayConstants.total_price, so that getter has to go on returning the same String. The parser fills the object through setters, and those should not start rejecting or reformatting anything either. Separate read methods next to the old ones leave both sides alone.

For the three text amounts I add getShop_delivery_charge_decimal, getShop_total_price_decimal and getTotal_price_decimal, each sitting after the accessors of its own field. They all go through one private helper, parsePrice, so the rules for odd input live in a single place. The underscore naming is unusual for Java, but it matches the accessors around it, and a reader looking for the numeric form of total_price will find it at once.

The important decision in parsePrice is what to do with text that is not a number. Returning zero would be convenient, but a delivery charge that never arrived would then look like free delivery, and a missing total would look like nothing to pay. Throwing would push a try block into every screen. I return null, which says the amount is unknown, and I state that in the comment on each method so a caller knows to check.

The helper trims surrounding spaces, because they do not alter the value, and does nothing cleverer. Text such as "1,200.00" or a price with a currency sign fails to parse and yields null. Stripping commas would be a guess, since a comma is a decimal mark in some places, and a wrong guess turns one price into another. If the server probably only sends plain numbers, this branch is rarely taken anyway.

The voucher needs its own care because it is already a double. Calling new BigDecimal(0.1) would expose the long binary expansion of the double, whereas BigDecimal.valueOf(0.1) gives 0.1, which is the number meant. valueOf throws NumberFormatException for NaN and the infinities, so getVoucher_amount_decimal returns null for those, in line with the text amounts. A voucher that was never set is 0.0 in the field and reads as 0.0, because a primitive double offers no way to tell the two apart.

On top of these I put three combined values. getShop_total_with_delivery adds the shop total and the delivery charge, and is null if either is unknown, since a partial sum would look like a real price. getTotal_price_gap subtracts that sum from total_price. getTotal_price_less_voucher takes the voucher off total_price and stops at zero, because a voucher worth more than the order leaves nothing to pay rather than a negative amount.

There is one question the class cannot settle: whether total_price already has the voucher taken off when it arrives. The payment code uses that text unchanged, so it probably is the payable figure in at least some cases. I therefore do not fold any deduction into getTotal_price_decimal, and the comment on getTotal_price_less_voucher warns that it subtracts regardless. Whoever first uses it has to check what the server sends.

The gap helps with exactly that check. Take a shop total of "90.00", a delivery charge of "10.00", a total_price of "95.00" and a voucher of 5.0. Today a caller gets three Strings and a double and must work out the rest. With the new methods the shop total with delivery is 100.00 and the gap is -5.00, which matches the voucher and suggests it has already been deducted. Calling getTotal_price_less_voucher on the same order gives 90.00, a second deduction, so the warning is worth having.

The simple case is the one the old comment uses. With total_price "100.00" and voucher_amount 5.0, getTotal_price_less_voucher gives 95.00, keeping the two decimal places of the text. With "3.00" and 5.0 the raw difference is -2.00 and the method returns zero. With a null total_price it returns null, so unknown and fully covered stay distinct. All of these are computed on each call, so a later setter call can never leave a stale result behind.

Two comments stop being accurate and have to move with the code. The class comment speaks of one getter and setter per field, which no longer covers everything, and it should mention the decimal getters while still saying that the stored fields never change one another. The voucher_amount comment tells callers to parse total_price themselves, so it should point at the methods that do it for them.

Tests should pin the values above, comparing with compareTo where scale does not matter, because equals on BigDecimal treats 95.0 and 95.00 as different. They should also cover "0.30" less 0.1 being exactly 0.20, null, blank and "1,200.00" each giving null, a NaN voucher giving null, and null carrying through all three combined values. One more should confirm that getTotal_price returns the very text that was set after the decimal methods have been called.

@@ -1,12 +1,17 @@
 /*
  * Holds the details of one order as flat fields plus a list of MyOrderDetailModel lines, with one
- * getter and setter per field. The code and message sit in the same object as the order data.
+ * plain getter and setter per field. The code and message sit in the same object as the order data.
  * Times and most prices are Strings and ids are ints. The one numeric money field is
  * voucher_amount, a double. No field is derived from another: totals, charges and the list are
- * stored exactly as set, and nothing recomputes one from the others.
+ * stored exactly as set, and no setter touches a field other than its own.
+ *
+ * The getters ending in _decimal read the money fields as BigDecimal, and a few more combine those
+ * amounts. They are worked out on each call and give null when an amount they need is missing or
+ * is not a plain number, so that an unknown price is never mistaken for zero.
  */
 package galsabex.showdo.my.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +68,9 @@
     private String total_price;
     private int user_id;
     /**
-     * The only numeric money field here; to subtract it from total_price a caller must parse that
-     * String first, so "100.00" minus 5.0 gives 95.0.
+     * The only money field stored as a number; getVoucher_amount_decimal gives it as a BigDecimal,
+     * and getTotal_price_less_voucher subtracts it from total_price, so "100.00" with 5.0 gives
+     * 95.00.
      */
     private double voucher_amount;
     private String voucher_description;
@@ -258,6 +264,14 @@
         this.shop_delivery_charge = shop_delivery_charge;
     }
 
+    /**
+     * The delivery charge as an exact number, or null when it is missing or not a plain number.
+     * Null does not mean free delivery; a charge of "0" gives zero.
+     */
+    public BigDecimal getShop_delivery_charge_decimal() {
+        return parsePrice(shop_delivery_charge);
+    }
+
     public int getShop_total_count() {
         return shop_total_count;
     }
@@ -274,6 +288,13 @@
         this.shop_total_price = shop_total_price;
     }
 
+    /**
+     * The shop total as an exact number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getShop_total_price_decimal() {
+        return parsePrice(shop_total_price);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -282,6 +303,14 @@
         this.total_price = total_price;
     }
 
+    /**
+     * The overall total as an exact number, or null when it is missing or not a plain number. The
+     * voucher is not taken into account here.
+     */
+    public BigDecimal getTotal_price_decimal() {
+        return parsePrice(total_price);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -298,6 +327,17 @@
         this.voucher_amount = voucher_amount;
     }
 
+    /**
+     * The voucher as a decimal with the digits the double prints with, so 0.1 stays 0.1. A voucher
+     * that was never set reads as zero; null is given only for NaN and the infinities.
+     */
+    public BigDecimal getVoucher_amount_decimal() {
+        if (Double.isNaN(voucher_amount) || Double.isInfinite(voucher_amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(voucher_amount);
+    }
+
     public String getVoucher_description() {
         return voucher_description;
     }
@@ -317,4 +357,60 @@
     public void setMyOrderDetaillist(List<MyOrderDetailModel> myOrderDetaillist) {
         this.myOrderDetaillist = myOrderDetaillist;
     }
+
+    /**
+     * The shop total plus the delivery charge, or null when either is unknown, since a partial sum
+     * would look like a real price.
+     */
+    public BigDecimal getShop_total_with_delivery() {
+        BigDecimal shopTotal = getShop_total_price_decimal();
+        BigDecimal delivery = getShop_delivery_charge_decimal();
+        if (shopTotal == null || delivery == null) {
+            return null;
+        }
+        return shopTotal.add(delivery);
+    }
+
+    /**
+     * How far total_price lies above the shop total with delivery; negative when it lies below, for
+     * example because a voucher has already been taken off. Null when any of the three is unknown.
+     */
+    public BigDecimal getTotal_price_gap() {
+        BigDecimal total = getTotal_price_decimal();
+        BigDecimal withDelivery = getShop_total_with_delivery();
+        if (total == null || withDelivery == null) {
+            return null;
+        }
+        return total.subtract(withDelivery);
+    }
+
+    /**
+     * total_price minus the voucher, but never below zero, or null when either is unknown. The
+     * voucher is subtracted even if total_price already allows for it, so a caller must know which
+     * kind of total was set; getTotal_price_gap can help to tell.
+     */
+    public BigDecimal getTotal_price_less_voucher() {
+        BigDecimal total = getTotal_price_decimal();
+        BigDecimal voucher = getVoucher_amount_decimal();
+        if (total == null || voucher == null) {
+            return null;
+        }
+        BigDecimal left = total.subtract(voucher);
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    /**
+     * Reads a price String, ignoring spaces around it. Text with a currency sign or grouping commas
+     * is not guessed at and gives null, as does a null or blank price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
